The number-colouring text view mixes deciding with applying. Choosing a colour by sign is tangled up with setting it in three branches, and the bold switch repeats the same null check and the same setter call in both of its branches. The starting typeface is also captured away from the other values the view reads at construction. Please simplify this so each rule is stated once and is easy to check. Also correct the comment on the default colour, which mentions zero but not NaN. Nothing should change for callers: same colours, fonts, fallbacks and public members.

The view has two small decisions to make: which colour suits a number, and which typeface suits the bold setting. At present both are buried inside the code that applies them. setNumberColor calls setTextColor in three branches, and setUseMiddleBold calls setTypeface in two, each behind its own null check. The results are correct, but a reader has to compare the branches to see that they differ only in the value passed.

The typeface method is the more awkward of the two. With bold requested it asks FontUtils for a font, checks it for null and sets it. Otherwise it checks originalTypeface for null and sets that. The rule underneath is simple: pick a typeface, and if there is none, leave the current one alone. Only the bold branch has a comment saying so, and the other branch silently follows the same rule. I want that rule written once, where it covers both cases.

I split each method into a private helper that picks a value and a public method that applies it. colorForNumber returns one of the three colours, and typefaceFor returns either the bold font or originalTypeface. setNumberColor becomes a single setTextColor call, and setUseMiddleBold records the flag, picks a typeface and applies it if it is not null. Keeping one method and assigning a local variable in each branch would also remove the repeated calls, but the choice and its application would still sit together. The helpers stay private because nothing outside needs them, and the class gains no new surface to support.

The colour comparison must keep its exact shape. Take a rising colour of green, a falling colour of red and a default of grey. For 1.5f the present code passes the first test and sets green; the new code returns green from the same test and sets it once. For Float.NaN both number > 0 and number < 0 are false, so the present code reaches the else branch and sets grey; in the helper both tests fail as well and the last return gives grey. Negative zero ends up there too. Turning this into a test for zero followed by a sign check would be a mistake, because NaN is not equal to zero and would land on the wrong colour.

That NaN case also shows a gap in the comment inside setDefaultColor. It says the shown colour changes on the next setNumberColor call with zero, but a NaN call picks up the stored default in just the same way. I mention both there, and I note in the helper why NaN falls through, so that the neutral rule reads the same wherever it is described. setDefaultColor itself still only stores the value and does not repaint the view.

For the typeface, suppose the view starts with typeface A and the bold lookup gives B. A call with true sets B today, and the new code picks B and sets it. A following call with false sets A in both versions. If the lookup returns null, a call with true leaves A in place today while middleBold still becomes true; the new code does the same, because the flag is written before the typeface is chosen and the null check skips the setter. If originalTypeface is null, a call with false also leaves the current typeface alone, exactly as now.

The bold lookup should still happen only when bold is asked for. A conditional expression evaluates just the chosen side, so typefaceFor(false) never reaches FontUtils. That matters because the constructor calls setUseMiddleBold with middleBold, which starts out false, and I do not want to add a font lookup to every view that is created. I leave that constructor call alone, even though it looks close to a no-op, since dropping it could matter to a subclass that overrides the method, and it is not needed for this cleanup.

The remaining untidiness is originalTypeface. The colours and the flag are set in field initializers, while this one field is declared blank and filled in the constructor body. The comment above the fields already explains that initializers run after the super constructor returns, which is just as sufficient for getTypeface() as for getContext(). So I initialize it where it is declared and extend that comment to cover it. The explanation of why it is saved early moves along with it.

The order of events holds up. Initializers run straight after super(context, attrs, defStyle) and before the rest of the constructor body, so the typeface is still captured before setTextColor and before setUseMiddleBold can apply anything. The field stays public and final with the same type and name, and middleBold, defaultColor, upColor and downColor keep theirs, so code that reads them or subclasses the view should compile as before.

A test should pin down the behaviour rather than the helpers. For colours, it would check a positive value, a negative value, zero and NaN against upColor, downColor and defaultColor, and also that setDefaultColor changes nothing visible until the next neutral number. For typefaces, it would switch bold on and off and expect the starting typeface back. The missing-font case needs FontUtils to return null, which probably takes a static mock, and there the typeface should stay put while middleBold reads true.

@@ -23,14 +23,15 @@
 public class ColorTextView extends AppCompatTextView {
 
     /**
-     * Field initializers run after the super constructor returns, so getContext() already gives
-     * the view's context here.
+     * Field initializers run after the super constructor returns, so getContext() and
+     * getTypeface() already give the view's context and its starting typeface here.
      */
     public int defaultColor = ColorThemeUtils.getT1Color(getContext());
     public final int upColor = MarketColorUtils.getRisingColor(getContext());
     public final int downColor = MarketColorUtils.getFallingColor(getContext());
     public boolean middleBold = false;
-    public final Typeface originalTypeface;
+    // Saved before any bold font is applied, so setUseMiddleBold(false) can restore it later.
+    public final Typeface originalTypeface = getTypeface();
 
 
     public ColorTextView(Context context) {
@@ -43,8 +44,6 @@
 
     public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Saved before any bold font is applied, so setUseMiddleBold(false) can restore it later.
-        this.originalTypeface = getTypeface();
         setTextColor(defaultColor);
         setUseMiddleBold(middleBold);
     }
@@ -55,7 +54,7 @@
      * @param color
      */
     public void setDefaultColor(int color) {
-        // Only stored; the shown text color changes on the next setNumberColor call with zero.
+        // Only stored; the shown text color changes on the next setNumberColor call with zero or NaN.
         this.defaultColor = color;
     }
 
@@ -65,28 +64,45 @@
      * @param number 数值
      */
     public void setNumberColor(float number) {
+        setTextColor(colorForNumber(number));
+    }
+
+    /**
+     * Picks the color for a number by its sign.
+     *
+     * @param number the value to judge
+     * @return the rising, falling or default color
+     */
+    private int colorForNumber(float number) {
         if (number > 0) {
-            setTextColor(upColor);
-        } else if (number < 0) {
-            setTextColor(downColor);
-        } else {
-            setTextColor(defaultColor);
+            return upColor;
         }
+        if (number < 0) {
+            return downColor;
+        }
+        // Zero, or NaN, which fails both comparisons above.
+        return defaultColor;
     }
 
     public void setUseMiddleBold(boolean useMiddleBold) {
         this.middleBold = useMiddleBold;
-        if(middleBold){
-            Typeface typeface = FontUtils.getAlbertSansTypeface(this.getContext(), true);
-            // If no font is returned, the current typeface is kept.
-            if(typeface != null) {
-                this.setTypeface(typeface);
-            }
-        } else{
-            if(originalTypeface != null) {
-                this.setTypeface(originalTypeface);
-            }
+        Typeface typeface = typefaceFor(useMiddleBold);
+        // If there is no typeface to apply, the current one is kept.
+        if (typeface != null) {
+            this.setTypeface(typeface);
         }
     }
 
+    /**
+     * Picks the typeface for the bold setting; the bold font is looked up only when asked for.
+     *
+     * @param useMiddleBold whether the bold font is wanted
+     * @return the bold font or the starting typeface, either of which may be null
+     */
+    private Typeface typefaceFor(boolean useMiddleBold) {
+        return useMiddleBold
+                ? FontUtils.getAlbertSansTypeface(this.getContext(), true)
+                : originalTypeface;
+    }
+
 }
